The pull-to-refresh list replays its item animation each time another page is loaded, so rows the user is already reading animate again while they scroll down. Screens need a way to keep the animation for the first page, including after a refresh, but leave the list still when further pages arrive. Screens that do not ask for this must behave exactly as they do now.

The replay lives in updatePageState, where the only test is pageIndex > 0. Every page after the zeroth therefore calls startLayoutAnimation on the ListView. That call belongs to the whole view group: it runs the layout animation over all the children currently on screen, not just over rows that have just arrived. For a first page this is a pleasant entrance. For a page fetched by scrolling, the rows in view are mostly ones the user has already seen, and they animate again under the finger.

Callers have no say in this, because page state and animation are tied together in one method. MessageCenterActivity, for example, passes its page index, size and total straight in. Passing 0 as the index would silence the animation, but the same argument also feeds the comparison with the page count that decides whether more pages remain, so a false index would misreport paging. The choice has to be a separate setting. A boolean setter next to setAutoLoadMore fits how this class already exposes its load-more options, and a field that starts as true keeps every existing screen as it is.

I considered clearing the list's layout animation when the option is off. That would also lose the first-page entrance, which is the part worth keeping, and swapping the controller while an animation is running on the platform's view group is a risk I do not want to take. Another overload of updatePageState with an extra flag would make each caller repeat a decision that belongs to the screen's setup. Deciding at the point of replay is smaller and leaves the controller alone.

The paging arithmetic counts from one, so the first page is index 1, and I give that number a name instead of leaving it bare in the condition. Take 45 items in pages of 20. Reporting page 2 today satisfies 2 > 0 and replays the animation. With the option off, 2 is neither the first page nor allowed as a later one, so nothing replays. Reporting page 1 replays it under both settings, which also covers a refresh that reports page 1 again. An index of 0 still replays nothing. With the option left on, "equal to 1, or above 1" is the same set as "above 0", so the default result is identical.

A test should pin down indexes 0, 1 and 2 under both settings, checking whether startLayoutAnimation is reached: never for 0, always for 1, and for 2 only while the option is on. It should also confirm that the load-more state reported for page 2 of 3 does not depend on the option, since that decision follows the animation check and never reads the new field. The setting is read on each call, so a screen may change it at any time and the next reported page follows it. A screen that counted its pages from zero would see no replay for its first page, as happens today, and the setter's comment should state the numbering it relies on.

@@ -59,6 +59,14 @@
      * setErrBackgroundColor affects only error views created after it.
      */
     int errBackgroundColor = R.color.color_global_background;
+    /**
+     * The pageIndex that updatePageState receives for the first page of results.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Whether pages after the first replay the item animation, read on each updatePageState call.
+     */
+    private boolean animateOnLoadMore = true;
 
     public PullToRefreshListView(Context context)
     {
@@ -198,6 +206,20 @@
         mPtrFrame.setCanPullToRefresh(b);
     }
 
+    /**
+     * 加载更多时是否重新播放list动画
+     * <p>
+     * The animation runs over every visible row, so with false the rows already on screen stay
+     * still when a further page arrives. The first page, pageIndex 1, is animated either way,
+     * also when a refresh reports it again. The default is true.
+     *
+     * @param animate false to animate only the first page
+     */
+    public void setAnimateOnLoadMore(boolean animate)
+    {
+        animateOnLoadMore = animate;
+    }
+
     public void setAutoLoadMore(boolean auto)
     {
         mLoadMoreListViewContainer.setAutoLoadMore(auto);
@@ -248,8 +270,10 @@
         {
 
         }
-        // The item animation is replayed only for pages after the zeroth.
-        if (pageIndex > 0)
+        // The item animation is replayed for the first page, and for later pages unless
+        // setAnimateOnLoadMore(false) was called. A pageIndex of 0 never replays it.
+        if (pageIndex == FIRST_PAGE_INDEX
+                || (pageIndex > FIRST_PAGE_INDEX && animateOnLoadMore))
         {
             mRotateHeaderListView.startLayoutAnimation();
         }
